On the FAQ create and edit screen, the add and save buttons look ready to use even while the question or answer is still empty, so users only learn otherwise by tapping. Make them look faded until both fields have text. They should stay tappable, and the delete button should not change.

Today updateActionState looks only at mKttFaqInfo. With no item it makes mAddTv visible and hides mDeleteUpdateView, and its comment says outright that the mode alone decides the buttons. Nothing there consults the text, and the String parameter goes unused in the lines I am working on. So a blank new FAQ gets an add button that looks as ready as one with both fields filled, and the user finds out what is missing only after pressing it.

I want the look of mAddTv and mSaveTv to follow the two fields, and this method is the natural place because it already settles the state of the buttons. It probably runs after every change to either field; I should confirm that both text watchers reach it, along with the first setup. The single string passed in is not enough, since it can describe only one field, so I read mQuestionEt and mAnswerEt directly. Disabling the buttons is the obvious alternative, but a disabled view swallows the tap, and checkInput probably answers that tap with a hint about the missing field. Changing only the alpha keeps that path open.

Take create mode with the question "Shipping time?" and an empty answer. At present mAddTv is simply visible at whatever alpha it already has; with the change it is visible at 0.4. Once the answer becomes "Two days", the alpha goes to 1. Clearing either field brings it back to 0.4. Setting both buttons regardless of mode is harmless, because visibility still picks which of them the user sees. The delete button gets no alpha of its own, so it keeps its look.

Emptiness is tested with TextUtils.isEmpty, so a field holding a single space counts as filled; the check made on tapping should use the same rule, or the look and the result would disagree. The method's comment has to change too, since the mode now decides visibility only. A test should pin down the alpha for neither, one and both fields filled in each mode, that a faded button still receives its click, and that an existing FAQ opens with a full-strength save button. I also need to check that the layout gives these two views no alpha of their own, because a complete form now sets it to 1.

@@ -31,6 +31,11 @@
 @Route("auto_reply_manage_faq_page")
 public class AutoReplyManageFaqFragment extends BaseFragment {
     private static final String TAG = "AutoReplyManageFaqFragment";
+    /**
+     * Alpha of the add and save buttons while the question or the answer is still empty.
+     */
+    private static final float INCOMPLETE_INPUT_ALPHA = 0.4f;
+
     private View mBackView;
     private TextView mTitleTv;
     private TextView mDeleteTv;
@@ -165,10 +170,17 @@
     }
 
     /**
-     * The mode alone decides the buttons: with no item only the add button is visible, and with an
-     * item only the delete and save row is visible.
+     * The mode alone decides which buttons are visible: with no item only the add button, and with
+     * an item only the delete and save row. The add and save buttons are faded while either field
+     * is empty, but stay tappable so that checkInput can still name the missing field.
      */
     private void updateActionState(String s) {
+        boolean complete = !TextUtils.isEmpty(mQuestionEt.getText().toString())
+                && !TextUtils.isEmpty(mAnswerEt.getText().toString());
+        float alpha = complete ? 1f : INCOMPLETE_INPUT_ALPHA;
+        mAddTv.setAlpha(alpha);
+        mSaveTv.setAlpha(alpha);
+
         if (mKttFaqInfo == null) {
             mAddTv.setVisibility(View.VISIBLE);
             mDeleteUpdateView.setVisibility(View.GONE);
